When a user goes back to an earlier level of the breadcrumb, every level below it has to disappear, but the adapter can only take away one title at a time. Callers must work out the indexes and their order themselves, which is easy to get wrong. We want a single call that makes a given level the current one. An index that names no level should be rejected, leaving the list untouched.

The only way to shrink the breadcrumb today is removeItem, which takes one index, removes that item and calls notifyDataSetChanged. Going back in a breadcrumb is a different operation: the chosen level stays and everything below it goes. The org view that owns the path calls removeItem with an index and addItem with a node, so any jump over several levels probably means repeated removals on its side. The missing piece belongs here, because the adapter owns the list and the rule that the last row is the current level.

The trap is in the index arithmetic. Take a path of Company, Sales, East and Team, where the user returns to Sales at position 1. Calling removeItem(2) and then removeItem(3) looks right, but after the first call only three items remain, so the second throws and Team is left in the path. The caller has to go backwards, 3 then 2, or repeat index 2, and each step asks for its own full refresh. With the new method, removeItemsAfter(1) clears positions 2 and 3 together, leaves Company and Sales, and refreshes once.

I considered looping over removeItem inside the adapter, but that keeps the repeated notifications for no benefit. Clearing a subList view of the tail removes it in one step on the same list object, which matters because the constructor keeps the caller's reference and the caller's list has to shrink too. I also considered a range-removed notification, but the surviving last row has to change its styling, so it must be bound again. notifyDataSetChanged is what removeItem already uses for this, and I stay with it.

The index needs an explicit check. Without one, -1 would quietly empty the whole path, and an index equal to the size would give a reversed subList range, whose exception type differs from the one removeItem gives. I throw IndexOutOfBoundsException for anything below zero or at or past the size, before touching the list, so a bad call changes nothing. An empty path therefore rejects every index. The index of the last item is valid: nothing is removed, and the rows are simply refreshed. removeItem itself keeps its behaviour, since existing callers depend on it.

Two comments list the methods that change the list, the class description and the constructor's note about the shared reference, and both would become incomplete, so they have to mention the new method. A test should pin down the four-level example, checking that the list passed to the constructor holds exactly the first two items and that observers are notified once. It should also cover the last index keeping every item, index 0 leaving only the root, and both -1 and the size throwing with the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * A stand-alone RecyclerView breadcrumb adapter over a list of MenuItems. Each row shows a title.
  * The last row is the current level, drawn grey with no arrow and not clickable, while earlier
- * rows are red with an arrow and pass their position and item to the listener. addItem and
- * removeItem change the list and refresh every row, so the styling of the last row is worked out
- * again.
+ * rows are red with an arrow and pass their position and item to the listener. addItem,
+ * removeItem and removeItemsAfter change the list and refresh every row, so the styling of the
+ * last row is worked out again.
  */
 package com.talnodex.widget.popMenu;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * The list reference is kept as given, so addItem and removeItem also change the caller's
-     * list.
+     * The list reference is kept as given, so addItem, removeItem and removeItemsAfter also
+     * change the caller's list.
      */
     public TitleAdapter(Context context, List<MenuItem> items) {
         this.items = items;
@@ -111,6 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the item at index the current level by removing every item behind it. The index of
+     * the last item is allowed and removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index names no item; the list is then unchanged
+     */
+    public void removeItemsAfter(int index) {
+        // Checked up front because -1 would otherwise clear the whole list.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+        }
+        // Clearing the view removes the whole tail from the list itself in one step.
+        items.subList(index + 1, items.size()).clear();
+        // The item at index is last now, so its row must be rebound as the current level.
+        notifyDataSetChanged();
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ImageView arrowView;
